Every date in a data-saved broadcast is counted back from the clock at the moment of sending. A sync that starts before midnight and is still reading after it therefore announces the wrong calendar day. Offset 0 data read on the 10th gets announced as the 11th. Within one message, the extra and the log lines can even name different days. The sync needs a way to fix the day that offsets count from for its whole run, and to let go of it afterwards. All messages of one sync should then agree on their dates.

Every offset-based sender in this class turns its int readType into a date string through day2Date. Today that helper rejects negative offsets with an empty string. Otherwise it returns DateUtil.getOffsetDate(DateUtil.getToday(), -readType). The base day is the system date at the moment the helper runs. The helper runs more than once per message: the sender for ORIGINAL_DAILY calls it once for the KEY_DATE extra and twice more for its two log lines. The other per-type senders call it once for the extra and once for the log.

The offsets come from the read managers, which read day 0, 1 and 2 from the band and save each day's data. They then call, for example, sendSaveBloodGlucoseDataCompleteMsg(date) or sendSaveBodyTemperatureDataCompleteMsg(readDay). The offset means "days before the day the sync started". The offset is probably relative to the band's own day at read time. The broadcast date, though, is computed from whatever day it is when the save completes. When a sync starts late in the evening and midnight passes before all three days are saved, every later message shifts by one day. The listeners then refresh the wrong date.

A concrete case makes this clear. Say a sync starts on the 10th, and the save for offset 1 finishes after midnight. Under the present lines, day2Date(1) takes today as the 11th and shifts it by -1, so KEY_DATE names the 10th. The data is really the 9th's, so the UI for the 9th never refreshes. The UI for the 10th refreshes with nothing new. With a held reference day, day2Date(1) takes the held 10th and shifts by -1, giving the 9th, which is correct. Offset 0 under the present code gives the 11th after midnight; with the hold it gives the 10th.

There is a smaller symptom of the same cause, and a comment inside sendSaveOriginalDailyDataCompleteMsg already admits it. Because day2Date is evaluated separately for the extra and for each log line, a rollover between those calls can log one date and broadcast another. A held day removes that gap for the whole sync, not just within one message.

The wanted option is a hold that the sync can take and release. I add a field, referenceDate, that is null by default. I add three public methods. holdReferenceDay stores DateUtil.getToday() into the field. releaseReferenceDay sets the field back to null. getReferenceDay returns the field so callers can check whether a hold is active. day2Date then uses the held string as its base when one is set. When none is set, it falls back to DateUtil.getToday() exactly as before. With no hold taken, every existing call site gets exactly what it gets today. Nothing under KEY_DATE changes until some sync starts using the hold.

One alternative the code itself suggests is to compute the date once per sender and reuse it for the log lines. That would fix the log-versus-extra mismatch, but not the real problem. The base would still be the send-time clock, so offsets read before midnight would still be announced against the next day. It would also mean touching every sender. Another option is letting callers pass an explicit date string for the base. I keep away from that, because the date format is owned by DateUtil and this class has no way to check a caller's string. Taking the value from DateUtil.getToday() keeps the format identical to what receivers parse now.

day2Date is private static today, and it needs the instance field. I make it an instance method. All of its callers are instance methods on the one shared instance, so no call site changes. The field is volatile because the read managers can send from worker threads while the service thread takes or releases the hold; OriginalDFHander's multi-thread mode with MULTI_THREAD_SYNCHRONIZATION_REFRESH_UI is probably one such path. Inside day2Date, I read the field once into a local before the null check. That way a release racing with a send cannot slip a null into DateUtil.getOffsetDate between the check and the use.

Edge cases stay as they are. A negative offset still returns the empty string before the base is consulted, so the ECG sender's -1 still yields "". The sleep sender takes its date from the bean, and sendOneDayDataCompleteMsg uses day2Date like the others, so it follows the hold too. The unguarded body-component variant ending in an underscore also goes through day2Date and follows the hold. It still ignores the global switch. Calling holdReferenceDay twice simply moves the held day to the current date, which is what a fresh sync should get. Releasing without a hold is harmless. Neither method depends on init having run, since neither touches app.

Comments have to follow the behaviour. The class header says senders turn an offset into a date through day2Date. It should also say what the offset counts from. The note in the ORIGINAL_DAILY sender says each call reads today's date and the results could differ. That is now only true when no day is held, so it needs rewording. The comment in day2Date says readType 0 gives today; it should say the base day. The int2Day javadoc calls 0, 1 and 2 today, yesterday and the day before. Those labels now mean relative to the base day, which is worth stating so the log is not misread after midnight.

Whoever starts and finishes a sync still has to take and release the hold. BluetoothService already calls init on this instance and is probably the natural place. That wiring lies outside this class and should be done separately. Until it is, behaviour is unchanged. If a sync aborts without releasing, later messages keep counting from the old day. The release call therefore belongs in whatever path ends a sync, including failure paths, and that still has to be checked there.

A test should pin down four things. With no hold, KEY_DATE for offset 0 equals DateUtil.getToday() and offset 1 equals getOffsetDate(today, -1). After holdReferenceDay, changing the clock does not change the date produced for a given offset. After releaseReferenceDay, the dates follow the clock again. A negative offset yields "" whether or not a day is held.

@@ -5,7 +5,9 @@
  * first checks the global switch, except the variant whose name ends in an underscore. It then
  * builds an Intent with one action from SaveDataCompleteAction, puts a date string under KEY_DATE,
  * logs and broadcasts. Most senders turn a day offset into that date through day2Date; the sleep
- * sender takes the date from the bean instead.
+ * sender takes the date from the bean instead. Offsets count back from the date at the moment of
+ * sending, unless a sync holds a reference day, in which case they count back from that held day
+ * so that every message of the sync agrees even if midnight passes.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -42,6 +44,13 @@
     private Application app;
 
     /**
+     * Day that read offsets are counted from while a sync holds it; null means each send reads
+     * today's date again. Volatile because reading threads may send while another thread takes or
+     * releases the hold.
+     */
+    private volatile String referenceDate;
+
+    /**
      * Private so that the holder class makes the only instance.
      */
     private SynDataCompleteManager() {
@@ -65,6 +74,31 @@
      */
     public void init(Application app) {
         this.app = app;
+    }
+
+    /**
+     * Fixes the day that read offsets are counted from to today's date, so that every message of
+     * one sync names the same calendar day for the same offset even if midnight passes while the
+     * band is still being read. Call it when a sync starts and call releaseReferenceDay when it
+     * ends; calling it again moves the held day to the current date.
+     */
+    public void holdReferenceDay() {
+        referenceDate = DateUtil.getToday();
+    }
+
+    /**
+     * Goes back to counting offsets from the date at the moment of each send, which is the
+     * behaviour when no day is held.
+     */
+    public void releaseReferenceDay() {
+        referenceDate = null;
+    }
+
+    /**
+     * The held day, or null when offsets follow the current date.
+     */
+    public String getReferenceDay() {
+        return referenceDate;
     }
 
     /**
@@ -175,8 +209,9 @@
         }
         Intent intent = new Intent(SaveDataCompleteAction.ORIGINAL_DAILY);
         intent.putExtra(SaveDataCompleteAction.KEY_DATE, day2Date(readType));
-        // day2Date is computed again for each log string and for the extra; each call reads
-        // today's date, so the results could differ if the day changes between calls.
+        // day2Date is computed again for each log string and for the extra; while a reference day
+        // is held they all agree, otherwise each call reads today's date, so the results could
+        // differ if the day changes between calls.
         Logger.t(TAG).e("发送五分钟数据保存完成消息 day = " + readType + " strDate = " + day2Date(readType));
         // int2Day names only offsets 0 to 2; larger offsets appear in the log with the unknown
         // label, but the broadcast date is still exact.
@@ -301,18 +336,25 @@
     /**
      * 将读取的日期转化为日期格式
      */
-    private static String day2Date(int readType) {
+    private String day2Date(int readType) {
         // A negative offset gives an empty date string in the extra, and receivers must handle
         // that.
         if (readType < 0) return "";
-        // The offset is negated, so readType 1 asks DateUtil for today shifted by -1, i.e. one day
-        // back; readType 0 gives today.
-        return DateUtil.getOffsetDate(DateUtil.getToday(), -readType);
+        // Read the held day once so a release on another thread cannot clear it between the check
+        // and its use; without a hold the base is today's date.
+        String baseDate = referenceDate;
+        if (baseDate == null) {
+            baseDate = DateUtil.getToday();
+        }
+        // The offset is negated, so readType 1 asks DateUtil for the base day shifted by -1, i.e.
+        // one day back; readType 0 gives the base day.
+        return DateUtil.getOffsetDate(baseDate, -readType);
     }
 
     /**
      * Gives a readable label for log text only: 0, 1 and 2 map to today, yesterday and the day
-     * before; any other value, negative ones included, gives the unknown label.
+     * before, counted from the held reference day when there is one; any other value, negative
+     * ones included, gives the unknown label.
      */
     private String int2Day(int day) {
         if (day == 0) {
